A screen that opens the combined login and sign-up screen can choose the starting tab, but it cannot pass on an email address it already knows. Login can only pre-fill from saved values, and sign-up always opens with an empty email, so the user has to type the address again. Let the entry data optionally carry an email. It should fill the email field on either tab, take priority over the saved login address, and still be there after a tab switch. A blank address counts as none. Callers that pass no email must see no difference.

The entry point of this screen is `EntryDataObject`, and today it holds a single value, `entrySegmentTabType`. A caller can say which tab to open and nothing else. If it already has the user's address, it has no way to hand that address over, although both variants of the state have an `emailInput` that could show it.

The only pre-fill that exists is `tryToPrefillEmailForLogin`. It reads the cached "user" string, falls back to "onboarding_email", and writes the result through `onLoginState` alone, so a sign-up state is never filled. In `updateLoginSignUpState` the `SignUp` state is built without an `emailInput`, and the comment there says that sign-up always starts with an empty email. The gap is therefore widest on sign-up, but login has it too, because a cached address may belong to a different account from the one the caller has in mind.

I want the address to be an optional second property of `EntryDataObject`, with null as its default. The preview provider already constructs this object with a `SegmentTabType`, and a trailing parameter with a default keeps such calls compiling and meaning what they mean now. Making it required would force every caller to take a position on something most of them know nothing about.

One alternative is to have the caller write the address to the cache under "onboarding_email" and let the existing pre-fill find it. I reject that for two reasons. A non-empty "user" value would still win, and the sign-up tab would still be empty because the pre-fill only transforms the login state. It would also turn a navigation argument into stored data that outlives the screen.

Another alternative is to call `onEmailChanged` once at the end of `start`. That fills the field on the first tab, but `updateLoginSignUpState` builds a fresh state on a tab switch, so the address would vanish as soon as the user moved to the other tab. Someone who opens sign-up and then notices they already have an account is exactly the person who should not have to retype it. So I keep the address in a private `entryEmail` field and let `updateLoginSignUpState` use it as the starting email for both variants. The field has to be assigned before the first state is built, so I set it right after `super.start(data)` and record that order in the KDoc of `start`.

The existing carry-over must keep its priority. When `emailPreserved` is set and the current state is `SignUp`, login takes `currentState.emailInput`, because that is the address the server has just recognised. I leave that branch alone and only replace the empty string in its else branch with `entryEmail`. If the caller supplies ana@example.com, the user types bea@example.com in sign-up and that account turns out to exist, the login tab shows bea@example.com, as it should.

The cached pre-fill runs after the state is built, so without a guard it would overwrite the supplied address, even with an empty string when nothing is cached. An early return when `entryEmail` is not empty settles the precedence. Take a login entry with "user" cached as old@example.com. Under the present lines the field ends up as old@example.com, and the caller cannot influence that. With new@example.com supplied, the state is built with new@example.com and the pre-fill returns before it reads the cache. With nothing supplied, `entryEmail` is "", the state starts empty and the pre-fill writes old@example.com exactly as before.

Sign-up gives the other example. Today a `SIGN_UP` entry always yields an `emailInput` of "". With " ana@example.com " supplied, `trim` reduces it to ana@example.com and the sign-up field opens with that. A value of "   " trims to "", which is the same as passing null, so a careless caller cannot block the cached login address. I do not check the format at this point: a malformed address is better shown, so that the user can correct it, than silently dropped.

One consequence needs a decision. If the user edits the supplied address and then switches tabs without the `emailPreserved` case applying, the new tab shows the supplied address again and not the edited text. Typed text is already discarded on such a switch today, so this only changes what the field resets to, and only for callers that supply an address. Carrying typed text across every switch would alter the screen for everyone, which is a separate question.

Tests should pin down a supplied address on both entry tabs, its precedence over a cached "user", its presence after switching tabs in either direction, and the `emailPreserved` case winning over it. They should also cover null and blank input, where login still falls back to the cache and sign-up stays empty. The comments that describe the old starting values need to change along with the code, since the claim that sign-up always starts empty stops being true.

@@ -1,7 +1,8 @@
 /*
  * Drives a combined login and sign-up screen, holding one LoginSignUpState in a flow that every
- * input handler rewrites. start builds the state for the entry tab and then pre-fills the login
- * email, and tab clicks rebuild it. The email button runs local validation before any request:
+ * input handler rewrites. start builds the state for the entry tab, using the email supplied by
+ * the caller if there is one and otherwise pre-filling the login email from the cache, and tab
+ * clicks rebuild it. The email button runs local validation before any request:
  * login posts credentials, while sign-up first asks the server whether the account exists.
  * Validation and server errors are written back into the field states. Google and Facebook results
  * reach the shared login request through callbacks, and Facebook activity results are routed back
@@ -147,6 +148,13 @@
     private var isBusinessRegistrationClosed = false
 
     /**
+     * The email supplied by the caller, captured once in start and trimmed. Every state built
+     * afterwards starts with it, so it survives tab switches. It is empty when the caller supplied
+     * none.
+     */
+    private var entryEmail = ""
+
+    /**
      * Mirrors SegmentTabType.index: 0 for login, 1 for sign-up.
      */
     val selectedSegmentTabIndex = MutableStateFlow(0)
@@ -191,11 +199,15 @@
 
     /**
      * The order matters: the state must exist before tryToPrefillEmailForLogin, which does nothing
-     * while the state is still NotInitialized. When the entry tab is sign-up, the pre-fill does
-     * nothing either.
+     * while the state is still NotInitialized. When the entry tab is sign-up, or when the caller
+     * supplied an email, the pre-fill does nothing either. entryEmail must be set before the state
+     * is built, because updateLoginSignUpState reads it.
      */
     override fun start(data: LoginOrSignUpViewModel.EntryDataObject) {
         super.start(data)
+
+        // A blank email counts as none, so it does not block the cached login email.
+        entryEmail = data.entryEmail?.trim().orEmpty()
 
         selectedSegmentTabIndex.value = data.entrySegmentTabType.index
 
@@ -409,6 +421,9 @@
     }
 
     private fun tryToPrefillEmailForLogin() {
+        // An email supplied by the caller is already in the state and wins over the cached one.
+        if (entryEmail.isNotEmpty()) return
+
         val email = cacheResolver.getString("user")
             ?.takeIf { it.isNotEmpty() }
             ?: cacheResolver.getString("onboarding_email")
@@ -502,21 +517,27 @@
 
     private fun updateLoginSignUpState(selectedSegmentTab: SegmentTabType) {
         // Builds a fresh state for the tab and swaps it in with the same compare-and-set retry as
-        // onStatesUpdate. Password input and validation marks are never carried over. Sign-up
-        // always starts with an empty email. Login keeps the email only when coming from sign-up
-        // with emailPreserved set, for example after an "email exists" error.
+        // onStatesUpdate. Password input and validation marks are never carried over. Both tabs
+        // start with entryEmail, which is empty unless the caller supplied an email. The one
+        // exception is login reached from sign-up with emailPreserved set, for example after an
+        // "email exists" error, which keeps the email typed in sign-up.
         while (true) {
             val currentState = loginOrSignUpState.value
             val newState = when (selectedSegmentTab) {
                 SegmentTabType.LOGIN -> {
                     LoginSignUpState.Login(
-                        emailInput = if (emailPreserved && currentState is LoginSignUpState.SignUp) currentState.emailInput else "",
+                        emailInput = if (emailPreserved && currentState is LoginSignUpState.SignUp) {
+                            currentState.emailInput
+                        } else {
+                            entryEmail
+                        },
                         otherAuthorizationMethodsVisible = isBusinessRegistrationClosed.not()
                     )
                 }
 
                 SegmentTabType.SIGN_UP -> {
                     LoginSignUpState.SignUp(
+                        emailInput = entryEmail,
                         otherAuthorizationMethodsVisible = isBusinessRegistrationClosed.not()
                     )
                 }
@@ -659,10 +680,16 @@
     }
 
     /**
-     * Chooses which tab start opens with.
-     */
-    data class EntryDataObject(val entrySegmentTabType: SegmentTabType) :
-        BaseEntryDataObject(NavigationUtils.ActivityStartParams.LOGIN_OR_SIGN_UP)
+     * Chooses which tab start opens with and, optionally, the email shown there.
+     *
+     * entryEmail is for callers that already know the address. It fills the email field on either
+     * tab and wins over the cached login email. When it is null or blank, login falls back to the
+     * cached email and sign-up starts empty.
+     */
+    data class EntryDataObject(
+        val entrySegmentTabType: SegmentTabType,
+        val entryEmail: String? = null,
+    ) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.LOGIN_OR_SIGN_UP)
 
     /**
      * index is the value written to selectedSegmentTabIndex, so the order of the view's tabs must
